Tapping share on a page that cannot be shared, either because its media has no deep link or its share method is unhandled, opens nothing yet still holds back page events until the next resume. Such a tap should leave events flowing and download no media.

`share()` sets `shareClicked` to true straight after tracking the tap, before it looks at `currentPage.shareMethod`. The existing KDoc admits the consequence: even an unhandled method holds back page events until the next resume. That works when a share sheet opens, because returning from it probably triggers the resume. When nothing opens, the user never leaves the screen, so no resume is likely to follow and the story stays without page events.

There are two ways to get there. The `else` branch does nothing at all. The `MEDIA` branch checks `deepLink` only at the very end, after the file path has been obtained, so a page without a deep link is fetched for nothing and then silently dropped. Clearing the flag again at those points would be smaller, but it would still run the pointless download and hold events back for its whole duration. I prefer to decide first and raise the flag only in the branches that really go on to share.

One case needs care. A second tap cancels the earlier `shareJob`. If the first tap was on a shareable media page and the second is on one without a deep link, a plain early return would leave the flag true for a share that has just been cancelled. So the `MEDIA` branch assigns the flag from the deep link check, which also clears it in that case. The `else` branch leaves the flag alone, since it cancels nothing and an earlier share may still be running.

For a `MEDIA` page with a null `deepLink`, the present code leaves `shareClicked` true and fetches the file; the new code leaves it false and starts no job. For a `MEDIA` page with a deep link, the flag becomes true and the stream is shared, as today. The tap is tracked in every case. Tests should pin down both unshareable cases, the absence of a download, and the cancelled first share followed by an unshareable page.

@@ -238,24 +238,31 @@
     }
 
     /**
-     * shareClicked is set before the method is checked, so even an unhandled share method holds
-     * back page events until the next resume.
+     * shareClicked is set only when the page can be shared. Otherwise nothing opens, so no resume
+     * would follow to clear the flag and page events would stay held back.
      */
     fun share() {
         val story = storyState.story
         val currentPage = storyState.activePage.value
 
         activityTracker.onShareButtonTapped(story, currentPage)
-        shareClicked.value = true
 
         when (currentPage.shareMethod) {
             ShareMethod.LINK -> {
+                shareClicked.value = true
                 shareHelper.shareLink(story, currentPage, playbackMode)
             }
 
             ShareMethod.MEDIA -> {
                 // Cancels any earlier media share, so only the latest tap goes on to share.
                 shareJob?.cancel()
+
+                // null deep link URL means story can not be shared externally. The flag is then
+                // cleared, because the share that may have set it was just cancelled.
+                val canShare = currentPage.deepLink != null
+                shareClicked.value = canShare
+                if (!canShare) return
+
                 shareJob = viewModelScope.launch {
                     val cache: StoryCache = downloadService
                     val storyId = currentPage.storyId
@@ -282,14 +289,10 @@
                         cache.downloadPage(storyId, pageId)
                     }
 
-                    val deepLink = currentPage.deepLink
                     val uri = Uri.parse(filePath)
 
-                    // null deep link URL means story can not be shared externally
-                    if (deepLink != null) {
-                        ensureActive()
-                        shareHelper.shareMediaStream(storyState.story, currentPage, uri, if (currentPage.type == PageType.VIDEO) "video/*" else "image/*", playbackMode)
-                    }
+                    ensureActive()
+                    shareHelper.shareMediaStream(storyState.story, currentPage, uri, if (currentPage.type == PageType.VIDEO) "video/*" else "image/*", playbackMode)
                 }
             }
 
